Resolving a persistent query's uid breaks on objects that lack the attributes needed to identify them. If the users_queries lookup fails and the catalogue fallback runs, a missing or non-numeric query_type escapes as a NumberFormatException and aborts the whole command. A missing id, revision or parent_class is fed into the SQL builders unchecked. An object with no uid makes the descriptive-attribute read fail on a null. When the uid cannot be looked up, the command should skip that lookup quietly and leave the affected names in the list for later steps, just as it already does when the descriptive read finds no row.

The pre-execution step handles the object_uid name in two stages. It builds the users_queries SQL with getNewUidSQL and runs it through queryAdmUid. If either of those throws DBIOException, it builds the sysobj_catalogue SQL with getUidSQL and runs that instead. Both builders read attributes straight off the object and cast them. getNewUidSQL casts parent_class to Class and passes it to TypeUtils.getClassInt, then escapes the id. getUidSQL does the same with _internal_pquery.getClassUid, and it also runs Long.valueOf on query_type and escapes id and revision. None of these values is checked first.

The weakest point is the fallback. Its doc comment states that a non-numeric query_type throws NumberFormatException, and Long.valueOf(null) throws the same thing. That exception is unchecked, so the DBIOException catch does not stop it. Because the fallback runs outside any handler, it propagates out of internalPreExecute and takes the whole command down.

A null id or revision is also a problem. It goes into Encoding.escapeSQL, which probably either fails or yields something that ends up as the text null inside the quoted comparison. A null parent_class probably makes the class lookups fail or return nothing useful. An attribute of the wrong type gives a ClassCastException.

The descriptive read has a related gap. queryNewAttrs calls getAdmUid().getUid() on the object while building its SQL. Its catch only absorbs AdmException, so an object whose uid was never resolved probably fails there with a NullPointerException. A cast failure would do the same for an object that is not an AdmUidObject.

Here is a concrete case. Take an object with id "Q1", a valid parent_class, revision "1" and query_type "abc", and suppose the users_queries lookup throws DBIOException. Today the fallback throws NumberFormatException from Long.valueOf("abc") and the command dies. If query_type is null instead, the result is the same. With the new lines, getUidSQL returns null, no catalogue query is run, and object_uid stays in the list even when removeAttrs is set. The object with a valid "1280" query_type, the ordinary case, still builds exactly the same SQL as before, because Long.parseLong gives the same value as Long.valueOf(...).longValue().

I treat "cannot build the lookup" as a distinct outcome, and I signal it by having the builders return null. The alternative would be to throw. The only exception this file constructs itself is AttrException, and I cannot be sure internalPreExecute may let it through its declared throws. Throwing a DBIOException from getNewUidSQL would just trigger the fallback, which is the behaviour I want anyway. A null return avoids both questions. It also matches the pattern the file already uses for queryNewAttrs, where a false result leaves the names in the list for later steps.

getNewUidSQL returns null when id is not a String or parent_class is not a Class. getUidSQL returns null when id, revision or query_type is not a String, when parent_class is not a Class, or when query_type does not parse as a long. I check these before calling getClassUid or getClassInt, so those calls never see a null class.

In internalPreExecute, a null from getNewUidSQL now leads to the catalogue fallback, just as a DBIOException already does. A null from getUidSQL means no lookup is made at all. A flag records whether a lookup actually ran, and object_uid is removed only when it did and removeAttrs is set.

That changes one observable detail. The name used to be removed before the lookup started, and now it is removed after a lookup finishes. If a lookup throws, the name is therefore still in the list, but the exception propagates just as before. The comment on the fallback and the comment on queryNewAttrs's return value both need updating to mention the new cases. So does the doc comment on getUidSQL, which currently promises the NumberFormatException.

For queryNewAttrs I add an early return of false when the object is not an AdmUidObject or has no AdmUid. This ties the two stages together. If the uid could not be looked up, the descriptive read now declines cleanly and its eight names stay in the list. I do not guard getUid() itself, since I do not know its type. I also leave the rest of the read alone, including revision being filled with the user name, because that is existing behaviour and not an edge case.

A test should cover several cases. First, with removeAttrs true, an object with query_type null and a failing users_queries lookup keeps object_uid in the returned list and throws nothing. Second, query_type "abc" behaves the same way. Third, an object with no uid requesting id keeps id in the list. Finally, a fully populated object still produces the same SQL text from both builders and still has the names removed.

@@ -55,20 +55,32 @@
         List myAttrNames = super.internalPreExecute(obj, filter, attrNames, removeAttrs);
 
         if (myAttrNames.contains("-AdmAttrNames.object_uid")) {
-            if (removeAttrs) myAttrNames.remove("-AdmAttrNames.object_uid");
-
-            // Fall back to the system object catalogue if the users_queries lookup fails
+            // Fall back to the system object catalogue if the users_queries lookup fails or the
+            // object lacks what that lookup needs
+            boolean uidQueried = false;
             try {
                 // Only a DBIOException triggers the fallback, whether it comes from building the
                 // SQL or from running it. Other AdmExceptions propagate, as does any failure of
                 // the fallback itself.
                 String uidSql = getNewUidSQL(obj);
-                queryAdmUid(obj, uidSql);
+                if (uidSql != null) {
+                    queryAdmUid(obj, uidSql);
+                    uidQueried = true;
+                }
             }
             catch (DBIOException dbio) {
+                uidQueried = false;
+            }
+            if (!uidQueried) {
                 String uidSql = getUidSQL(obj);
-                queryAdmUid(obj, uidSql);
-            }
+                if (uidSql != null) {
+                    queryAdmUid(obj, uidSql);
+                    uidQueried = true;
+                }
+            }
+            // When neither lookup could be built, the name stays in the list for later steps to
+            // handle.
+            if (uidQueried && removeAttrs) myAttrNames.remove("-AdmAttrNames.object_uid");
         }
 
         // Any one of these eight names starts a single read that fills whichever of them are
@@ -77,7 +89,7 @@
                 myAttrNames.contains("-AdmAttrNames.prstqry_is_public") || myAttrNames.contains("-AdmAttrNames.object_spec") || myAttrNames.contains("-AdmAttrNames.revision") ||
                 myAttrNames.contains("-AdmAttrNames.query_type") || myAttrNames.contains("-AdmAttrNames.parent_class")) {
             // The read returns true only when a users_queries row was found. It returns false when
-            // no row exists or an AdmException occurred.
+            // the object has no uid, no row exists or an AdmException occurred.
             boolean queryAttrok = queryNewAttrs(obj, myAttrNames);
             if (queryAttrok) {
                 // When the read failed, the names stay in the list for later steps to handle.
@@ -124,23 +136,38 @@
 
     /**
      * obj_class is the query_type parsed as a long plus the class uid. For example, query_type
-     * "1280" with a class uid of 5 gives obj_class '1285'. A non-numeric query_type throws
-     * NumberFormatException. obj_type_uid is compared as an unquoted number.
+     * "1280" with a class uid of 5 gives obj_class '1285'. obj_type_uid is compared as an unquoted
+     * number. Returns null when id, revision or query_type is not a string, parent_class is not a
+     * class, or query_type is not numeric, since no row could be matched then.
      */
     private String getUidSQL(AdmObject obj)
             throws DBIOException, DimBaseException,
             AdmException {
-        long typeUid = _internal_pquery.getClassUid((Class) obj.getAttrValue("-AdmAttrNames.parent_class"));
+        Object id = obj.getAttrValue("-AdmAttrNames.id");
+        Object revision = obj.getAttrValue("-AdmAttrNames.revision");
+        Object queryType = obj.getAttrValue("-AdmAttrNames.query_type");
+        Object parentClass = obj.getAttrValue("-AdmAttrNames.parent_class");
+        if (!(id instanceof String) || !(revision instanceof String) || !(queryType instanceof String) || !(parentClass instanceof Class)) {
+            return null;
+        }
+        long queryTypeValue;
+        try {
+            queryTypeValue = Long.parseLong((String) queryType);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+        long typeUid = _internal_pquery.getClassUid((Class) parentClass);
         StringBuffer buff = new StringBuffer();
         buff.append("SELECT obj_uid FROM sysobj_catalogue WHERE");
         buff.append(" obj_class = '");
-        buff.append(Long.toString(Long.valueOf((String) obj.getAttrValue("-AdmAttrNames.query_type")).longValue() + typeUid));
+        buff.append(Long.toString(queryTypeValue + typeUid));
         buff.append("' AND obj_id = '");
-        buff.append(Encoding.escapeSQL((String) obj.getAttrValue("-AdmAttrNames.id")));
+        buff.append(Encoding.escapeSQL((String) id));
         buff.append("' AND obj_type_uid = ");
         buff.append(typeUid);
         buff.append(" AND revision = '");
-        buff.append(Encoding.escapeSQL((String) obj.getAttrValue("-AdmAttrNames.revision")));
+        buff.append(Encoding.escapeSQL((String) revision));
         buff.append("'");
 
         return buff.toString();
@@ -148,16 +175,21 @@
 
     /**
      * Matches only the escaped id and the integer class from TypeUtils. The query's revision takes
-     * no part in this lookup.
+     * no part in this lookup. Returns null when id is not a string or parent_class is not a class.
      */
     private String getNewUidSQL(AdmObject obj)
             throws DBIOException, DimBaseException,
             AdmException {
-        long typeUid = TypeUtils.getClassInt((Class) obj.getAttrValue("-AdmAttrNames.parent_class")).intValue();
+        Object id = obj.getAttrValue("-AdmAttrNames.id");
+        Object parentClass = obj.getAttrValue("-AdmAttrNames.parent_class");
+        if (!(id instanceof String) || !(parentClass instanceof Class)) {
+            return null;
+        }
+        long typeUid = TypeUtils.getClassInt((Class) parentClass).intValue();
         StringBuffer buff = new StringBuffer();
         buff.append("SELECT obj_uid FROM users_queries WHERE");
         buff.append(" obj_id = '");
-        buff.append(Encoding.escapeSQL((String) obj.getAttrValue("-AdmAttrNames.id")));
+        buff.append(Encoding.escapeSQL((String) id));
         buff.append("' AND obj_class = ");
         buff.append(typeUid);
 
@@ -166,9 +198,13 @@
 
     /**
      * The object's uid is put straight into the SQL as a number. Joining users_profile on user_uid
-     * supplies the owner's user name. Only the first row is read.
+     * supplies the owner's user name. Only the first row is read. An object without a uid gives
+     * false without any read.
      */
     private boolean queryNewAttrs(AdmObject obj, List attrNames) {
+        if (!(obj instanceof AdmUidObject) || ((AdmUidObject) obj).getAdmUid() == null) {
+            return false;
+        }
         boolean retBool = false;
         DBIO query = null;
         try {
